The background picker only offers the four bundled wallpapers. The screen already shows a stored custom image when "bgpos" points past them and "bgimgpath" holds a file path, but nothing lets a user choose such an image, so that branch can never be reached from here. Users should be able to pick a photo from their gallery, see it in the preview, and have it kept on confirm, or dropped on cancel, the same way as a thumbnail. Large photos must not exhaust memory, and an unreadable stored path should fall back to the first wallpaper instead of showing a blank preview.

Today onCreate reads "bgpos" from the default shared preferences. When the index is at or past bgres.length it reads "bgimgpath" into a local String path and, if that is not empty, hands BitmapFactory.decodeFile(path) straight to setImageBitmap. Otherwise it shows wall1, and indexes inside the array show the matching bundled drawable. The click handler only ever sets bgpos to 0 through 3, and the confirm branch writes only "bgpos". Nothing in this screen ever writes "bgimgpath" or an index past the four wallpapers, so the custom-image branch is dead from the user's point of view. The leftover RESULT_LOAD_IMAGE constant and the unused path field hint that a gallery pick was planned and never wired up.

I want to close that gap inside this activity. A user opens the system gallery, picks a photo, sees it in the large preview, and on confirm the activity stores the photo's file path under "bgimgpath" and an index past the bundled range under "bgpos". Cancel already finishes without a result and without writing anything, so a picked photo is discarded exactly like a tapped thumbnail, and that comment stays true.

The stored format must not change. The launcher probably reads those same two keys when it restarts after seeing "bgchange", because this activity's own onCreate already treats an index of bgres.length or more as "use the stored path". So I keep storing a plain file path, not a content Uri, and I use bgres.length, which is 4, as the custom index. That still needs a quick check against the launcher's background loading, but it matches the rule this file already applies.

Triggering the gallery needs a control, and I do not want to depend on a new view id in the layout. The large preview, R.id.bg_image, already exists and has no click behaviour. So a long-press on it opens the picker. The class gains View.OnLongClickListener next to View.OnClickListener, and background gets the listener beside the other registrations. onLongClick checks the id, starts an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with RESULT_LOAD_IMAGE as the request code, and returns true so no click follows. I reuse RESULT_LOAD_IMAGE because it already exists and is 0. REQUEST_CROP_ICON stays as it is.

onActivityResult ignores any other request code, a non-OK result, and missing data. It then turns the returned Uri into a path. A "file" Uri gives its path directly. A content Uri is queried for MediaStore.Images.Media.DATA, and the cursor is closed in a finally block. Only when the path decodes do I set the path field, set bgpos to bgres.length and show the bitmap. Like a thumbnail tap, this changes only the preview and the pending choice. If the path is null or the decode fails, a short toast says so and the previous pending choice stays untouched.

The largest risk is memory. decodeFile on a modern camera photo decodes at full resolution, and the preview does not need that. So I decode through a helper that first reads only the bounds with inJustDecodeBounds and returns null when the width or height is not positive. It then doubles inSampleSize while halving both dimensions still leaves them at least the screen's width and height in pixels. For a 6000 by 8000 photo on a 1080 by 1920 screen, sample 1 passes the test (3000 and 4000), sample 2 passes (1500 and 2000), and sample 4 fails because 750 is below 1080. The decode therefore runs at sample 4 and produces 1500 by 2000 instead of 6000 by 8000. A photo that is wider than the screen but shorter than it stays at sample 1, because the loop needs both dimensions to stay large. That is deliberate, so the preview never gets blurrier than the screen.

The same helper replaces the raw decodeFile in onCreate, which also fixes a real weakness there. Today a stored path whose file has been deleted or moved makes decodeFile return null, and setImageBitmap(null) leaves the preview blank. With the helper, a null bitmap falls back to bgres[0]. So bgpos 5 with "bgimgpath" naming a missing file now shows wall1 instead of nothing, the same as an empty path already does. I reword the onCreate comment to mention that case.

The local String path in onCreate currently shadows the field. I drop the local and assign the field from preferences instead. This matters for confirm. If the user opens the screen with a custom background already saved and presses set without touching anything, bgpos is still past the range, and the confirm branch writes "bgimgpath" from the field. With the field initialised from preferences, that rewrites the same path. If it stayed null, it would clobber the saved image. I also read the shared preferences once into a SharedPreferences local, which brings an import for it.

The confirm branch becomes an editor that always puts "bgpos" and, only when bgpos is at or past bgres.length, also puts "bgimgpath", then commits. Picking a bundled wallpaper therefore leaves any old "bgimgpath" in place, which is harmless because the index decides. The result intent with "bgchange" and the finish-before-commit order stay as they are. The comment about finish() not ending the method remains accurate, and I only generalise "index" to "choice".

Some examples. Under the present lines, opening the screen with bgpos 4 and "bgimgpath" set to a missing file shows a blank preview, and no gesture can set a custom image at all. Under the new lines that opening shows wall1. Long-pressing the preview and choosing a photo at /sdcard/DCIM/a.jpg previews it downsampled, and pressing set stores bgpos 4 and "bgimgpath" "/sdcard/DCIM/a.jpg" before the result with "bgchange" goes back to the launcher. Tapping bg2 afterwards and pressing set stores bgpos 1 and leaves the path field unused.

I considered taking the Uri's stream through the content resolver and copying the image into app storage. That would survive gallery deletions, but it would change what "bgimgpath" means for the launcher and add file management this screen does not have. Resolving the DATA column keeps the stored format intact. Another option was launching a crop step with REQUEST_CROP_ICON, but that constant's name points at icons, and cropping is a separate feature. Reading external files may need the storage-read permission in the manifest on some platform levels. That is probably already declared if the launcher reads "bgimgpath", but it still has to be checked.

The native memoryCheck call in onCreate, the static library load and the native declaration stay untouched. The new methods go just above the native declaration. The Robolectric construction in the settings test runs onCreate together with the other startup callbacks that setup drives, and onCreate still reads the same keys, so with default preferences it shows wall1 exactly as before.

A test should pin down a few things. Delivering an OK result for RESULT_LOAD_IMAGE with a file Uri to a readable image, then clicking set, should commit bgpos equal to four and the file path under "bgimgpath", and the result should carry "bgchange". A cancelled pick or an unreadable file should leave bgpos where a prior thumbnail tap put it. Cancel after a pick should write nothing. Starting with bgpos past the range and a nonexistent path should show wall1.

@@ -1,21 +1,29 @@
 /*
- * Lets the user pick one of four bundled wallpapers, previews the choice and saves its index to
- * shared preferences under "bgpos" when confirmed. On start it shows the saved choice. Thumbnail
- * taps change only the preview and the pending index. Confirming returns a result carrying
+ * Lets the user pick one of four bundled wallpapers, or an own image from the gallery by
+ * long-pressing the preview, previews the choice and saves its index to shared preferences under
+ * "bgpos" when confirmed; a gallery image is saved as an index past the wallpapers plus its file
+ * path under "bgimgpath". On start it shows the saved choice. Thumbnail taps and gallery picks
+ * change only the preview and the pending choice. Confirming returns a result carrying
  * "bgchange", which the launcher's result handling answers by restarting itself.
  */
 package com.cyrero.nxlauncher;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
-
-public class SetBackgroundActivity extends Activity implements View.OnClickListener{
+import android.widget.Toast;
+
+public class SetBackgroundActivity extends Activity implements View.OnClickListener, View.OnLongClickListener{
 	
 	static {
         // Loaded when the class loads, before onCreate calls the native memoryCheck.
@@ -34,15 +42,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_background);
 		memoryCheck(getPackageName());
-		bgpos = PreferenceManager.getDefaultSharedPreferences(this).getInt("bgpos", 0);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		bgpos = prefs.getInt("bgpos", 0);
+		path = prefs.getString("bgimgpath", "");
 		background = (ImageView)findViewById(R.id.bg_image);
 		// An index past the four wallpapers means a stored image path is used instead; for
-		// example, bgpos 5 with an empty "bgimgpath" falls back to wall1.
+		// example, bgpos 5 with an empty "bgimgpath", or with a path whose file can no longer
+		// be read, falls back to wall1.
 		if(bgpos>=bgres.length){
-			String path = PreferenceManager.getDefaultSharedPreferences(this).getString("bgimgpath", "");
-			if(!path.equals("")){
-				
-				background.setImageBitmap(BitmapFactory.decodeFile(path));
+			Bitmap custom = path.equals("") ? null : decodePreview(path);
+			if(custom != null){
+				background.setImageBitmap(custom);
 			}else{
 			background.setImageResource(bgres[0]);
 			}
@@ -65,6 +75,7 @@
 		bg4.setOnClickListener(this);
 		set.setOnClickListener(this);
 		cancel.setOnClickListener(this);
+		background.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -75,11 +86,16 @@
 			i.putExtra("bgchange", true);
 			setResult(RESULT_OK, i);		
 			finish();
-			// finish() does not end this method, so the index is still committed after it.
-			PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("bgpos", bgpos).commit();
-			break;
-			
-		// Leaves without a result and without saving, so a tapped thumbnail is discarded.
+			// finish() does not end this method, so the choice is still committed after it.
+			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+			editor.putInt("bgpos", bgpos);
+			if(bgpos>=bgres.length){
+				editor.putString("bgimgpath", path);
+			}
+			editor.commit();
+			break;
+			
+		// Leaves without a result and without saving, so a tapped thumbnail or picked image is discarded.
 		case R.id.bg_cancel:
 			finish();
 			break;
@@ -112,6 +128,75 @@
 		
 	}
 	
+	
+	// Long-pressing the preview opens the gallery so an own image can be chosen instead of a
+	// bundled wallpaper.
+	@Override
+	public boolean onLongClick(View v) {
+		if(v.getId() == R.id.bg_image){
+			Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+			startActivityForResult(pick, RESULT_LOAD_IMAGE);
+			return true;
+		}
+		return false;
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode != RESULT_LOAD_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null){
+			return;
+		}
+		String picked = resolvePath(data.getData());
+		Bitmap preview = picked == null ? null : decodePreview(picked);
+		if(preview == null){
+			Toast.makeText(this, "Could not load that image", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Like a thumbnail tap, a picked image only changes the preview and the pending choice.
+		path = picked;
+		bgpos = bgres.length;
+		background.setImageBitmap(preview);
+	}
+	
+	private String resolvePath(Uri uri){
+		if("file".equals(uri.getScheme())){
+			return uri.getPath();
+		}
+		String[] column = {MediaStore.Images.Media.DATA};
+		Cursor cursor = getContentResolver().query(uri, column, null, null, null);
+		if(cursor == null){
+			return null;
+		}
+		try{
+			if(cursor.moveToFirst()){
+				return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+			}
+			return null;
+		}finally{
+			cursor.close();
+		}
+	}
+	
+	// Decodes the image scaled down to roughly the screen size so a large photo does not
+	// exhaust memory; returns null when the file cannot be read.
+	private Bitmap decodePreview(String file){
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file, opts);
+		if(opts.outWidth <= 0 || opts.outHeight <= 0){
+			return null;
+		}
+		int maxW = getResources().getDisplayMetrics().widthPixels;
+		int maxH = getResources().getDisplayMetrics().heightPixels;
+		int sample = 1;
+		while(opts.outWidth / (sample * 2) >= maxW && opts.outHeight / (sample * 2) >= maxH){
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(file, opts);
+	}
 	
 	/*
 	 * A native method that is implemented by the 'hello-jni' native library,
